The shop detail page handles the feed's missing and odd values poorly. The update date is printed in the long default form with weekday, midnight time and time zone. When the date is not in the expected shape, the date view keeps whatever it had before. A shop without a number still shows a call button that does nothing when tapped. A missing cover leaves an empty image frame. An empty description shows as bare indentation. The page should show a plain, readable date or the raw text, and hide each element whose data is missing.

Today onCreate builds a SimpleDateFormat with the pattern "M d,yyyy" and parses the model's updated-at text with it. It then puts dateTime.toString() into txtDate. That prints the default long form: weekday, abbreviated month, day, a time of 00:00:00, the zone, and the year. The feed carries a plain date, so the time and zone are noise the user never asked for. The pattern itself is right for the input. The output is the problem.

When parsing fails, the catch block only prints the stack trace. txtDate is never set, so it shows the layout's own default text, which is unrelated to this shop. A shape the pattern does not expect, such as "2017-03-15", therefore drops the date entirely, even though the raw text would still be useful to the user.

The other fields have similar gaps. The description check treats only the literal "null", in any case, as missing. An empty or blank detail passes the check and shows as five spaces of indentation. The cover image goes straight to Picasso. If the feed sends "null" there, as it does for other fields, Picasso tries to load that string and fails quietly, leaving an empty frame at the top of the page. The call button always has its listener. When the number is "null" the listener simply does nothing, so the user taps a visible button and nothing happens. That reads as broken.

I want one notion of a missing text field, used everywhere on this page. A value counts as missing if it is absent, blank after trimming, or the literal "null" in any case. I am putting this in a small private static helper, hasValue. Repeating the compound condition four times would invite the same drift that produced the current inconsistency, where only "null" is checked and only in some places. The helper stays private because no other class needs it.

For the date, I am moving the parsing into a private method, bindUpdatedAt. Date handling now has three outcomes, which is too much branching to leave inline in onCreate:
- If the value is missing, txtDate is hidden.
- If it parses with the existing "M d,yyyy" pattern, the result is formatted with a second SimpleDateFormat, "MMMM d, yyyy", and shown.
- If parsing throws, the stack trace is still printed as before, and the trimmed raw text is shown instead of leaving the stale layout text.

I keep the input pattern exactly as it is, and I keep the default leniency and default locale, so every string that parses today still parses to the same Date.

One alternative would be to keep Date.toString and simply strip the time part. That would still show the weekday and zone, which the user never asked for. A second explicit pattern says what the user should see.

For example, "3 15,2017" today shows something like "Wed Mar 15 00:00:00" followed by the zone and "2017". With the new lines and an English default locale it shows "March 15, 2017". The input "2017-03-15" today throws ParseException and leaves txtDate untouched. With the new lines it still throws and is still logged, and then "2017-03-15" is shown. An updated-at of "null" today also throws and leaves the view as it was. With the new lines it hides the date view before any parsing.

The parse now works on the trimmed text. Stray surrounding spaces from the feed then no longer decide between a formatted date and a fallback. This does not change the result for any value that parses today, because the pattern has no leading or trailing literals.

For the description, the condition becomes hasValue(mShop.getDetail()). The five-space indent and the GONE branch stay as they are. "null" still hides the view, and an empty or blank detail now hides it too. Because getDetail already goes through equalsIgnoreCase, it returns a String, so the helper fits.

The cover image is loaded only when hasValue holds for getCover_image(). Otherwise imgShop is set to GONE, so the text moves up instead of sitting under an empty frame. That getter's value goes straight into Picasso's load; it is probably a String URL like the other feed fields, and the helper relies on that.

The call button works the other way round from today. I decide once, in onCreate, whether the number is usable:
- If it is, the listener is attached, and the tap always dials with ACTION_DIAL exactly as before, so no call permission is needed.
- If it is not, the button is hidden.

Checking inside onClick on every tap, as the code does now, is what produces the dead button. mShop is not reassigned after onCreate, so checking once is enough. The map button is untouched: it still forwards mShop under ShopAndDirectValue.PARAM_NAME_SHOP_MODEL.

Callers are unaffected by the shape of the intent. SearchShopActivity still starts this screen with the same extras. The directory test that taps "Sport Point" still gets a ShopActivity. What a user sees for that shop may differ only in the date text and in which views are visible.

The file header comment currently says "parsed update date" and describes both buttons unconditionally. That becomes false, so I am updating it. The comment above the description check is rewritten for the broader rule. The comment about the pattern moves onto the new date method, and the Date.toString remark goes away with the call it described.

A test should pin these down:
- "3 15,2017" shows "March 15, 2017" under an English locale.
- An unparseable date shows its own text.
- A "null" or empty date hides txtDate.
- A "null" number hides btn_call_concie, and a real number still fires ACTION_DIAL with "tel:" plus that number.
- A blank description and a "null" cover each hide their views.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's detail page from a ShopModel passed in the intent extras under the shared shop
- * key: title, parsed update date, brand heading, description and cover image loaded with Picasso.
- * Two buttons act on the same model: one opens the phone dialer with the shop's number, the other
- * forwards the model to the map screen under the same key.
+ * key: title, update date in a readable form, brand heading, description and cover image loaded
+ * with Picasso. Two buttons act on the same model: one opens the phone dialer with the shop's
+ * number, the other forwards the model to the map screen under the same key. Fields the feed
+ * leaves missing (absent, blank, or the literal text "null") hide their view instead of showing
+ * blanks, and a shop without a number gets no call button.
  */
 package com.ELTAVEX.paragon.shopAndDirectory;
 
@@ -49,45 +51,40 @@
 
         setTextTitle(mShop.getName());
 
-        // The pattern expects month and day as numbers separated by a space, then a comma and the
-        // year; text in another shape throws ParseException, which is logged and leaves the date
-        // view unchanged.
-        DateFormat df = new SimpleDateFormat("M d,yyyy");
-        try {
-            Date dateTime = df.parse(mShop.getUpdatedAt());
-            // Date.toString prints the default long form with weekday, time and time zone, not the
-            // input pattern.
-            txtDate.setText(dateTime.toString());
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
+        bindUpdatedAt(mShop.getUpdatedAt());
 
 
         txtName.setText(mShop.getName()+" BRAND DETAIL");
-        // The literal text "null", in any case, counts as no description and hides the view
-        // instead of showing it.
-        if (!mShop.getDetail().equalsIgnoreCase("null")) {
+        // An absent, blank or "null" description hides the view instead of showing it.
+        if (hasValue(mShop.getDetail())) {
             // The five leading spaces indent the first line of the paragraph.
             txtDescription.setText("     " + mShop.getDetail());
         } else {
             txtDescription.setVisibility(View.GONE);
         }
 
-        Picasso.with(this).load(mShop.getCover_image()).into(imgShop);
+        // Without a usable address Picasso would only fail to load, leaving an empty frame.
+        if (hasValue(mShop.getCover_image())) {
+            Picasso.with(this).load(mShop.getCover_image()).into(imgShop);
+        } else {
+            imgShop.setVisibility(View.GONE);
+        }
 
-        findViewById(R.id.btn_call_concie).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With "null" as the number the tap does nothing; otherwise ACTION_DIAL opens the
-                // dialer prefilled, which needs no call permission.
-                if (!mShop.getTel().equalsIgnoreCase("null")) {
+        View btnCall = findViewById(R.id.btn_call_concie);
+        if (hasValue(mShop.getTel())) {
+            btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer prefilled, which needs no call permission.
                     Uri number = Uri.parse("tel:" + mShop.getTel());
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                     startActivity(callIntent);
                 }
-            }
-        });
+            });
+        } else {
+            // A button that does nothing when tapped is worse than no button.
+            btnCall.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Shows the shop's update date. Text in the feed's "M d,yyyy" shape (month and day as numbers
+     * separated by a space, then a comma and the year) is shown as "MMMM d, yyyy"; text in any
+     * other shape is logged and shown as it came, and a missing date hides the view.
+     */
+    private void bindUpdatedAt(String updatedAt) {
+        if (!hasValue(updatedAt)) {
+            txtDate.setVisibility(View.GONE);
+            return;
+        }
+        DateFormat input = new SimpleDateFormat("M d,yyyy");
+        DateFormat output = new SimpleDateFormat("MMMM d, yyyy");
+        try {
+            Date dateTime = input.parse(updatedAt.trim());
+            txtDate.setText(output.format(dateTime));
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            txtDate.setText(updatedAt.trim());
+        }
+    }
+
+    /**
+     * The feed marks missing text fields with the literal "null", in any case; an absent or blank
+     * value counts as missing too.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
 }
